A capture session says where its added pages go, but only as a raw position with -1 for the end, so every screen that adds pages must work out the real index itself. Let the session place its captured pages into a page list itself, and treat a position beyond the last page as the end too.

The class comment defines position as the place where added pages go, with -1 meaning the end, yet getInsertPosition() simply returns the field. The value is therefore an instruction that still needs interpreting. A caller that passes it straight to a list insert fails for -1, and it also fails when the position lies beyond the list, which could happen if the page list is shorter by the time the pages come back. The object that holds both the position and the captured pages is the natural place for that rule.

I keep getInsertPosition() as it is, because callers may rely on seeing the raw -1. Beside it I add an overload that takes the page count and returns a usable index, and a method that puts the captured pages into a given list at that index. Normalising inside setPosition is no option, since the page count is not known there. Reporting an oversized position as an error would lose pages the user has just captured, so it counts as the end, and the class comment should say so.

Take a document of three pages. With position -1 the present getter gives -1, which is no valid list index; the overload gives 3. With position 5 the getter gives 5, while the overload again gives 3. With position 1 both give 1, so the new pages land before the page that was at index 1. I read the position as zero-based, which the pageIndex name suggests; callers should probably be checked for that.

Position 0 and a position equal to the page count are both valid and must pass through unchanged, so the upper comparison is strict. The insert method returns the index of the first added page, so a screen can scroll there. It is meant for adding pages, not for subMode 2, where one page is replaced, and its comment says so. A test should pin -1, 0, the exact count and count plus one, and that several captured pages keep their order.

@@ -19,7 +19,8 @@
  * {@link #getDocument()};</li>
  * <li>subMode (from, captureSource, captureType): 1 = add pages, 2 = replace the page
  * {@link #getReplacedDocId()};</li>
- * <li>position (pageIndex, insertPosition): where added pages go, -1 = at the end;</li>
+ * <li>position (pageIndex, insertPosition): where added pages go, -1 = at the end; one past the
+ * last page also counts as the end when the pages are put in;</li>
  * <li>documentName: names the session; screens it started close on a FinishedActEvent of it.</li>
  * </ul>
  */
@@ -88,6 +89,23 @@
     public void setPageIndex(int pageIndex) { this.position = pageIndex; }
 
     public int getInsertPosition() { return position; }
+
+    /** The index where added pages go among {@code pageCount} pages, never outside them. */
+    public int getInsertPosition(int pageCount) {
+        return position < 0 || position > pageCount ? pageCount : position;
+    }
+
+    /**
+     * Puts the captured pages, in their order, into {@code pages} at the insert position. For
+     * sessions that add pages, not for one that replaces a page.
+     *
+     * @return the index of the first page put in
+     */
+    public int insertScanFilesInto(List<ExamScanFileEntity> pages) {
+        int index = getInsertPosition(pages.size());
+        pages.addAll(index, scanFiles);
+        return index;
+    }
 
     public String getReplacedDocId() { return docId; }
 
